The consolidation comparison in the import wizard is filled one figure at a time, and nothing in the view contract can blank those figures. When a caller shows the comparison for one beneficiary and then for the next, any figure it does not set again keeps the value left by the previous beneficiary. That stale number appears next to data it does not belong to. We want callers to be able to reset the whole comparison, or a single group of it, with one call before filling in new values. Existing implementations of the view must keep compiling unchanged.

The interface gives the wizard's controller a long list of one-value setters for the consolidation comparison. Each of the Tributaveis, Compensacao, Exigibilidade, Isentos and Scp groups has an Atu, an Imp and a Som variant for every item. The Rendimento and InformacoesComplementares setters use Base, Arquivo and Soma instead. Each setter takes an already formatted String. Nothing else in the contract touches these figures, and no method returns them to an empty state.

That gap matters because the view is long-lived. The same wizard instance shows the comparison once per conflicting record, through showConsolidacao, and the controller reads the answer back through getOpcaoConsolidacao and aplicarTodosConsolidacao. Suppose a caller builds the figures only for the items that carry a value in the record at hand. Then every other item still shows whatever the previous call wrote. Take a concrete case. Beneficiary A's import has a retained amount, so the caller does setTributaveisImpRetido("1.234,56"). Beneficiary B's import has no retained amount, so the caller skips that setter. Today the Imp column for Retido still reads "1.234,56" while B is on screen. The user is then asked to choose a consolidation option on the basis of a number taken from someone else.

The only way to avoid that today is for every caller to call all of the setters explicitly with an empty value, roughly a hundred calls. Nobody writes that consistently, and the list goes out of date as soon as a new item is added to a group. The view contract is the natural place for a reset, because it already owns the full list of figure setters. A reset placed next to each group is easy to update together with the group.

The obvious way to add behaviour to an interface is a new abstract method. That would force every implementation of the view to change in the same step, and those classes are not part of this work. Instead I write the resets as default methods whose bodies call only the setters this interface already declares. Implementations inherit them without any change. An implementation that wants a faster path, such as clearing a whole panel at once, can still override them. This relies on the project compiling at a language level that allows default methods. I believe it does, but that still has to be checked before merging.

Making each reset call the existing setters also keeps the behaviour honest. Whatever an implementation does inside setTributaveisAtuRetido, including formatting, alignment or repainting, happens the same way for a reset as for a normal value. I do not have to assume anything about which Swing component sits behind each figure.

The empty value I pass is the empty String. Every setter already receives display text, so an empty text is the natural "nothing to show". null would risk implementations that format or parse the incoming text. A placeholder such as "0,00" would be wrong, because it would claim a value of zero rather than the absence of one.

I want the reset to be available both per group and as a whole. Some callers probably refresh only one tab of the comparison, for example just the Isentos figures, and should not wipe the others. The common case, moving on to a new record, wants everything cleared. So each group gets its own reset, placed directly after that group's last setter: limpaTributaveis, limpaCompensacao, limpaExigibilidade, limpaIsentos and limpaScp. At the end of the interface, limpaRendimentosEInformacoesComplementares covers the Base, Arquivo and Soma figures. A single limpaConsolidacao then calls the six group resets in the order the groups appear. The naming follows limpaOpcoesImportacaoBeneficiario, which already uses the limpa prefix for this kind of reset.

Every group reset has to cover every item in its group, including the ones declared out of the usual order. Tributaveis has eight items: Tributavel, PrevOficial, PensaoAlimenticia, PrevPrivada, Dependentes, PensaoAposentadoria, DescontoSimplificado and Retido. Each has Atu, Imp and Som, so 24 calls. Compensacao has AnoCalendario and AnosAnteriores, 6 calls. Exigibilidade has eight items, among them DepositoJudicial, whose Imp and Som setters are declared among the Som lines, so 24 calls. Isentos has eleven items, and JurosAtrasoRem and ResgatePrevMolest are declared after the main block, so 33 calls. Scp has one triad. Rendimento has Imune and Isento, each with Base, Arquivo and Soma, and InformacoesComplementares has its own Base, Arquivo and Soma. That is 9 calls for the last reset. I write each group's calls item by item, Atu then Imp then Som, so a missing variant is easy to spot when reading.

Some things stay deliberately outside the reset. The setMensagemJaConsta* methods carry the explanatory messages, and two of them take a pair of Strings whose meaning belongs to the caller. Blanking them could hide a warning the caller still intends to show, so the reset does not touch them. The same holds for the header values (setAnoCalendario, setNome, setNrNi), the progress bar, setContadores and the report options. These are not part of the comparison. The javadoc on limpaConsolidacao states this so nobody expects more from it.

The existing comment that "each figure setter from here on receives an already formatted String" stays true. The new methods are not figure setters, and they only ever pass an already formatted value, the empty text. The header comment describes how state is pushed into the view, and that is still accurate. I only add the javadoc on the overall reset. It names which suffixes it covers and that messages are not included.

Nothing existing changes behaviour. Each new method only calls setters, so callers that never use a reset see exactly what they see today. The controller's current calls, such as desabilitaBarraProgresso, getOpcaoConsolidacao, aplicarTodosConsolidacao, getPFPanel and getPJPanel, compile and return the same as before. No setter is renamed and no signature changes.

Here is the earlier example with the new lines. The caller shows A's figures, including setTributaveisImpRetido("1.234,56"). Before filling B's figures it calls limpaConsolidacao(), which through limpaTributaveis calls setTributaveisImpRetido(""), among the other calls. It then sets only the items B actually has. The Retido Imp cell for B now shows empty text instead of A's amount. A caller that only refreshes the Scp triad can call limpaScp(). That sends "" to setScpAtu, setScpImp and setScpSom and leaves the Tributaveis figures as they were.

A test should use a recording implementation of the interface, for example a stub that stores each setter's last value in a map. Call limpaConsolidacao on it and assert that every one of the Atu/Imp/Som and Base/Arquivo/Soma setters received "" exactly once. Assert also that no setMensagemJaConsta* method, no header setter and no progress method was called. A second test should call a single group reset and assert that only that group's setters were hit. A third test could count the interface's figure setters by reflection, by prefix and suffix, and compare that count with the calls recorded by limpaConsolidacao. That test fails as soon as someone adds a new figure setter without adding it to its group's reset, which is the main way this feature could drift out of date.

@@ -203,6 +203,33 @@
 
 	public void setTributaveisSomRetido(String string);
 
+	public default void limpaTributaveis() {
+		setTributaveisAtuTributavel("");
+		setTributaveisImpTributavel("");
+		setTributaveisSomTributavel("");
+		setTributaveisAtuPrevOficial("");
+		setTributaveisImpPrevOficial("");
+		setTributaveisSomPrevOficial("");
+		setTributaveisAtuPensaoAlimenticia("");
+		setTributaveisImpPensaoAlimenticia("");
+		setTributaveisSomPensaoAlimenticia("");
+		setTributaveisAtuPrevPrivada("");
+		setTributaveisImpPrevPrivada("");
+		setTributaveisSomPrevPrivada("");
+		setTributaveisAtuDependentes("");
+		setTributaveisImpDependentes("");
+		setTributaveisSomDependentes("");
+		setTributaveisAtuPensaoAposentadoria("");
+		setTributaveisImpPensaoAposentadoria("");
+		setTributaveisSomPensaoAposentadoria("");
+		setTributaveisAtuDescontoSimplificado("");
+		setTributaveisImpDescontoSimplificado("");
+		setTributaveisSomDescontoSimplificado("");
+		setTributaveisAtuRetido("");
+		setTributaveisImpRetido("");
+		setTributaveisSomRetido("");
+	}
+
 	public void setCompensacaoAtuAnoCalendario(String string);
 
 	public void setCompensacaoSomAnoCalendario(String string);
@@ -215,6 +242,15 @@
 
 	public void setCompensacaoImpAnoCalendario(String string);
 
+	public default void limpaCompensacao() {
+		setCompensacaoAtuAnoCalendario("");
+		setCompensacaoImpAnoCalendario("");
+		setCompensacaoSomAnoCalendario("");
+		setCompensacaoAtuAnosAnteriores("");
+		setCompensacaoImpAnosAnteriores("");
+		setCompensacaoSomAnosAnteriores("");
+	}
+
 	public void setExigibilidadeAtuDependentes(String string);
 
 	public void setExigibilidadeAtuRetido(String string);
@@ -263,6 +299,33 @@
 	
 	public void setExigibilidadeSomDepositoJudicial(String string);
 
+	public default void limpaExigibilidade() {
+		setExigibilidadeAtuRendimentos("");
+		setExigibilidadeImpRendimentos("");
+		setExigibilidadeSomRendimentos("");
+		setExigibilidadeAtuPrevOficial("");
+		setExigibilidadeImpPrevOficial("");
+		setExigibilidadeSomPrevOficial("");
+		setExigibilidadeAtuPrevComplementar("");
+		setExigibilidadeImpPrevComplementar("");
+		setExigibilidadeSomPrevComplementar("");
+		setExigibilidadeAtuDependentes("");
+		setExigibilidadeImpDependentes("");
+		setExigibilidadeSomDependentes("");
+		setExigibilidadeAtuPensaoAlimenticia("");
+		setExigibilidadeImpPensaoAlimenticia("");
+		setExigibilidadeSomPensaoAlimenticia("");
+		setExigibilidadeAtuDescontoSimplificado("");
+		setExigibilidadeImpDescontoSimplificado("");
+		setExigibilidadeSomDescontoSimplificado("");
+		setExigibilidadeAtuRetido("");
+		setExigibilidadeImpRetido("");
+		setExigibilidadeSomRetido("");
+		setExigibilidadeAtuDepositoJudicial("");
+		setExigibilidadeImpDepositoJudicial("");
+		setExigibilidadeSomDepositoJudicial("");
+	}
+
 	public void setIsentosAtuIndRescisao(String string);
 
 	public void setIsentosAtuLucros(String string);
@@ -328,6 +391,42 @@
 	public void setIsentosSomJurosAtrasoRem(String string);
 
 	public void setIsentosSomResgatePrevMolest(String string);
+
+	public default void limpaIsentos() {
+		setIsentosAtuIndRescisao("");
+		setIsentosImpIndRescisao("");
+		setIsentosSomIndRescisao("");
+		setIsentosAtuLucros("");
+		setIsentosImpLucros("");
+		setIsentosSomLucros("");
+		setIsentosAtuDiaria("");
+		setIsentosImpDiaria("");
+		setIsentosSomDiaria("");
+		setIsentosAtuOutros("");
+		setIsentosImpOutros("");
+		setIsentosSomOutros("");
+		setIsentosAtuValPagos("");
+		setIsentosImpValPagos("");
+		setIsentosSomValPagos("");
+		setIsentosAtuSemRetencao("");
+		setIsentosImpSemRetencao("");
+		setIsentosSomSemRetencao("");
+		setIsentosAtuAbono("");
+		setIsentosImpAbono("");
+		setIsentosSomAbono("");
+		setIsentosAtuIsenta65Anos("");
+		setIsentosImpIsenta65Anos("");
+		setIsentosSomIsenta65Anos("");
+		setIsentosAtuBolsaMedico("");
+		setIsentosImpBolsaMedico("");
+		setIsentosSomBolsaMedico("");
+		setIsentosAtuJurosAtrasoRem("");
+		setIsentosImpJurosAtrasoRem("");
+		setIsentosSomJurosAtrasoRem("");
+		setIsentosAtuResgatePrevMolest("");
+		setIsentosImpResgatePrevMolest("");
+		setIsentosSomResgatePrevMolest("");
+	}
 
 	/**
 	 * This setter takes two Strings, as setMensagemJaConstaSCP does.
@@ -341,6 +440,12 @@
 
 	public void setScpImp(String string);
 
+	public default void limpaScp() {
+		setScpAtu("");
+		setScpImp("");
+		setScpSom("");
+	}
+
 	public void setMensagemJaConstaRendimentoImuneIsento(String mensagem);
 
 	public void setMensagemJaConstaSCP(String scp, String mensagem);
@@ -382,4 +487,30 @@
 
 	public void setInformacoesComplementaresSoma(String string);
 
+	public default void limpaRendimentosEInformacoesComplementares() {
+		setRendimentoImuneBase("");
+		setRendimentoImuneArquivo("");
+		setRendimentoImuneSoma("");
+		setRendimentoIsentoBase("");
+		setRendimentoIsentoArquivo("");
+		setRendimentoIsentoSoma("");
+		setInformacoesComplementaresBase("");
+		setInformacoesComplementaresArquivo("");
+		setInformacoesComplementaresSoma("");
+	}
+
+	/**
+	 * Blanks every Atu, Imp and Som figure and every Base, Arquivo and Soma figure of the
+	 * consolidation comparison, so values left from a previous record are not shown. The
+	 * setMensagemJaConsta messages, the header values and the report options are not touched.
+	 */
+	public default void limpaConsolidacao() {
+		limpaTributaveis();
+		limpaCompensacao();
+		limpaExigibilidade();
+		limpaIsentos();
+		limpaScp();
+		limpaRendimentosEInformacoesComplementares();
+	}
+
 }
